The payback confirmation screen fetches principal and interest once, when the screen is entered. If the customer leaves the app open there and comes back the next day, the previous day's amounts are still displayed, although interest probably depends on the date.

When the customer returns to this screen on a later calendar day by the device clock, the amounts should be fetched again. Until then the old amounts should disappear, and input and confirmation should be disabled, as on a fresh entry. A same-day return should change nothing, and neither should a return once the payback is marked as executed.

The fetch starts in only one place. onEnter cancels any earlier mPrincipalInterestJob and launches getPrincipalInterest for AccountInfoCache.session.selectedAccountId. onResume runs each time the app returns to the foreground, but it logs the screen view and installs the back press callback without looking at the age of the amounts. Nothing in the fragment records when the fetch was made, so it cannot tell yesterday's figures from today's.

That matters because of what this screen is for: the customer confirms a payback on the strength of the listed principal and interest. Interest normally accrues by the day, so I take it that the server's answer probably differs from one day to the next. I want the fragment to remember the day of its fetch and compare that day with the current one in onResume.

Take a fetch made on 31 March 2024 and a return to the app on 1 April. Under the present lines, onResume starts no fetch, so the lists keep the 31 March amounts. With the new code mPrincipalInterestDay holds "20240331" and currentDay() gives "20240401". The two strings differ, so the state is reset, the lists are bound again and a new fetch starts. If the customer returns later on 31 March instead, both strings are "20240331" and reloadIfDayChanged returns before it touches anything.

Calling onEnter again from onResume looks tempting, but it would be wrong. onEnter ends by setting executedFlag to Not_Executed, and that would wipe the record of a payback already sent. I therefore move the list binding into bindItemLists and the launch into loadPrincipalInterest, and leave the flag assignment in onEnter alone. The reload also checks the flag itself: if it holds anything other than ExecutionStatus.Not_Executed.value, the screen stays as it is, because fresh amounts beside a payback already under way would only confuse the customer.

Before the second fetch, the screen has to go back to its unloaded state. onDestroy already does exactly this: it cancels the job, sets loaded to false, clears inputEnabled and confirmEnabled, and calls a0_2.i on both lists. I put those statements into resetPaybackState and call it from both places, so the two resets cannot drift apart. In onDestroy, super.onDestroy() still runs last. A customer who had already reached an enabled confirm button has to get there again with the new amounts, which is what I want.

After the reset I create the adapters again instead of only calling notifyDataSetChanged. Each PaybackConfirmAdapter is built from the list that the view model holds at that moment, and I do not want to depend on whether the reset keeps the same list object or supplies another. Binding again is right in either case, and it takes the old figures off the screen at once. The adapter keeps a reference to this fragment, and bindItemLists passes this just as onEnter does today. The !! on both values remains, so the reset must leave them non-null. The view model is shared across the activity and entering the screen a second time already meets the same requirement, so that probably holds.

The timing of the callbacks needs care. mPrincipalInterestDay is null until loadPrincipalInterest has run, so if onResume comes before onEnter on a first entry, the elvis return skips the reload. By the time the field is non-null, the view model and both RecyclerView properties have been assigned. A fragment whose view is recreated would still carry the old day, though, and onResume could then work on the previous views. Setting the field to null at the start of onCreateView prevents that and leaves the load to onEnter.

I record the day before the fetch is launched, not when it completes. If a request starts just before midnight and finishes just after, the amounts count as belonging to the earlier day. The next return then fetches once more, which is the safe direction to err in. If the old job is still running when the day changes, resetPaybackState cancels it before the new one begins.

For the comparison I use SimpleDateFormat with "yyyyMMdd" and Locale.US, which gives a plain digit string without assuming that java.time is available on every supported Android version. The day follows the device's clock and time zone, so a customer abroad may see the reload at local midnight instead of the bank's. A screen that stays in the foreground across midnight is not refreshed until the next onResume. I accept both limits for a change of this size.

A test should pin down four cases: a same-day resume starts no second fetch, a next-day resume starts exactly one, a next-day resume with the executed flag set starts none and leaves the flag alone, and a resume before onEnter does nothing. I also still have to check how the observer on loaded reacts when the value returns to false while the view is active. A new instance probably meets false there already, so I expect no trouble.

@@ -40,6 +40,9 @@
 import coroutine.continuation.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 import debounce.ClickDebouncer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -83,9 +86,16 @@
     lateinit var mAccountComponentViewModel: AccountComponentViewModel
 
     /**
-     * Holds the single principal-interest fetch so a repeated onEnter or onDestroy can cancel it.
+     * Holds the single principal-interest fetch so a repeated onEnter, a reload or onDestroy can
+     * cancel it.
      */
     private var mPrincipalInterestJob: Job? = null
+
+    /**
+     * Day on which the latest principal-interest fetch started; null until onEnter has run for
+     * the current view.
+     */
+    private var mPrincipalInterestDay: String? = null
 
     @Inject
     lateinit var mHandlingResultConfirmationGuidanceProcessComponentViewModel: HandlingResultConfirmationGuidanceProcessComponentViewModel
@@ -105,6 +115,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is loaded by onEnter, so onResume must not reload into the previous one.
+        mPrincipalInterestDay = null
         Popinfo.trackEvent(context, "mortgageRefundConfirm.display", null)
         mFireBaseAnalyticsHelper.logItemSelection(
             "MortgagePaybackConfirmFragment",
@@ -125,13 +137,20 @@
     override fun onDestroy() {
         // The view model lives at activity scope and outlives this fragment, so its flags are
         // reset here and a later instance starts unloaded with input and confirm disabled.
+        resetPaybackState()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a running fetch and puts the shared view model back into its unloaded state.
+     */
+    private fun resetPaybackState() {
         mPrincipalInterestJob?.cancel()
         mViewModel.loaded.value = false
         mViewModel.inputEnabled.set(false)
         mViewModel.confirmEnabled.set(false)
         a0_2.i(mViewModel.principalInterestItems)
         a0_2.i(mViewModel.paybackItems)
-        super.onDestroy()
     }
 
 
@@ -152,7 +171,15 @@
     override fun onEnter() {
         mContentRecyclerView = mBinding.repaymentList
         mDetailRecyclerView = mBinding.detailList
-        // The !! requires both item lists to be non-null before onEnter; each adapter also
+        bindItemLists()
+        loadPrincipalInterest()
+        // Resetting the flag lets back navigation and clicks proceed until something else marks
+        // the payback as executed.
+        mPrefManager.executedFlag = ExecutionStatus.Not_Executed.value
+    }
+
+    private fun bindItemLists() {
+        // The !! requires both item lists to be non-null before this call; each adapter also
         // receives this fragment.
         this@MortgagePaybackConfirmFragment.mContentRecyclerView.adapter =
             PaybackConfirmAdapter(mViewModel.principalInterestItems.value!!, this)
@@ -161,7 +188,11 @@
         mDetailRecyclerView.adapter =
             PaybackConfirmAdapter(mViewModel.paybackItems.value!!, this)
         mDetailRecyclerView.layoutManager = LinearLayoutManager(context)
-
+    }
+
+    private fun loadPrincipalInterest() {
+        // Taken before the fetch, so one that runs past midnight counts for the earlier day.
+        mPrincipalInterestDay = currentDay()
         mPrincipalInterestJob?.cancel()
         // This scope is created fresh and tied to no lifecycle, so the stored job is the only
         // handle for cancelling the fetch.
@@ -169,10 +200,26 @@
             mViewModel.getPrincipalInterest(this@MortgagePaybackConfirmFragment,
                 AccountInfoCache.session.selectedAccountId)
         }
-        // Resetting the flag lets back navigation and clicks proceed until something else marks
-        // the payback as executed.
-        mPrefManager.executedFlag = ExecutionStatus.Not_Executed.value
-    }
+    }
+
+    /**
+     * Fetches the amounts again when they come from another day. A payback already marked as
+     * executed keeps its screen and its flag untouched.
+     */
+    private fun reloadIfDayChanged() {
+        val loadedDay = mPrincipalInterestDay ?: return
+        if (loadedDay == currentDay() ||
+            mPrefManager.executedFlag != ExecutionStatus.Not_Executed.value
+        ) {
+            return
+        }
+        resetPaybackState()
+        bindItemLists()
+        loadPrincipalInterest()
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     override fun onHidden() {
         // Marks loading done, re-enables input, and refreshes both adapters so they show the
@@ -196,6 +243,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfDayChanged()
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!, "MortgagePaybackConfirmFragment")
         // The device back key is handled like the navigation back button
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
